The home screen's history list loses track of which record is playing when the list reloads. Pinning or unpinning a row reorders the list, but the "playing" marker stays on the old row number, so a different record looks like it is playing. Deleting the playing record, or clearing all history, leaves its audio running with no row showing it. After any reload, the marker should follow the record that is actually playing. If that record is gone, playback should stop and no row should show as playing.

The adapter knows what is playing only by row number. onPlay calls adapter.setPlayingPosition(position) before it prepares the file. Every stop path sets the position back to 50000: a second tap on the same row, completion, a failed play and onPause. Nothing ties that number to a record. refreshHistory rebuilds the list from recordDao.queryTop(1) followed by queryTop(0) and passes it to adapter.setRecords. It never touches the playing position, so the old index carries over to a list whose order may have changed.

Three callbacks trigger this reload while audio may still be playing. onTopToggle flips isTop and calls refreshHistory. Say the list is A (pinned), B and C, and B at index 1 is playing. Pinning C moves it into the pinned group, so B most likely ends up at index 2. Today the marker stays at 1, and C is drawn as playing while B's audio continues. The delete confirm in onDelete and the clear-all confirm in onClick also call refreshHistory without touching the player. If B is deleted while it plays, the audio keeps going, and the marker at 1 now points at C. After a clear-all, the list is hidden but the sound continues. The same-row check in onPlay compares adapter.getPlayingPosition() with the tapped position, so a stale index also breaks tap-to-pause: tapping B at its new row falls through and restarts it instead of pausing.

My fix is to remember the playing record by something stable and re-derive the row after every reload. The stable key I can rely on is the audio path. onPlay already passes record.getAudiopath() to setDataSource, so it is a String that identifies what the player holds. I could use getId() instead, but its exact type only shows up indirectly through string concatenation and intent extras. The path is also what really matters here: it is the file being played. A new String field holds that path while something plays and is null otherwise.

A small private method takes the freshly built list and reconciles it. If nothing is playing, or the adapter does not exist yet, it returns. Otherwise it scans for the first row whose audio path matches and moves the marker to that index. If no row matches, it pauses the player if it is playing, clears the field and sets the marker back to 50000, the same value every other stop path uses. refreshHistory calls it right after setRecords in the non-empty branch, so any reset that setRecords may do inside the adapter is overwritten. It also calls it in the empty branch. With an empty list the scan finds nothing, so clear-all and deleting the last record both stop playback.

I leave the catch branch of refreshHistory alone on purpose. A failed query says nothing about whether the playing record still exists, and stopping the audio because of a database hiccup would be a surprise. The adapter-is-null case inside the non-empty branch hands no rows over, so there is nothing to reconcile, and the call sits inside that branch's adapter check, so the method is not reached.

The field must stay accurate on every path that starts or stops playback, or the reconcile step will resurrect a stale marker. In onPlay it is set after mediaPlayer.start() succeeds, so a failed prepare never leaves it pointing at a broken file. The same-row pause branch clears it. The IOException catch clears it, which also covers the case where row 2 was playing, row 4 was tapped, and row 4 then failed to prepare. onPlaybackComplete and onPause clear it next to their existing setPlayingPosition(50000). The comment in onPlay that lists where 50000 is used gains the new method, so it stays true.

onResume calls refreshHistory, but onPause has already cleared the field by then. Returning from another screen therefore never moves or stops anything, and the list behaves as it does today. onPause keeps its condition. It still resets the marker only while audio is playing, and it now also forgets the path.

Edge cases: two records that point at the same audio file would both match, and the marker goes to the first one in list order. Pinned rows come first, so it favours the pinned copy, which seems reasonable. A record renamed or re-synthesised on another screen while playing is not a concern, because leaving the screen pauses playback. The pause in the reconcile step checks isPlaying first, matching onPause, so it never pauses an idle player.

Taking the earlier example again, with B playing at index 1. After pinning C, the new code scans, finds B at index 2 and sets the marker to 2, while the audio carries on undisturbed. If B is deleted instead, the scan finds no match, so the player pauses and the marker goes to 50000. Today that case keeps B's audio running with C marked as playing. Clear-all gives an empty list and the same stop.

A test should start playback on a row and pin a different row above it, then assert that getPlayingPosition equals the playing record's new index. It should also delete the playing record and assert that the player is no longer playing and the position is 50000. A third case runs clear-all during playback and expects the same stop.

@@ -95,6 +95,33 @@
      */
     private MessageDialog2 confirmDialog;
 
+    /**
+     * Audio path of the record that is playing now, or null when nothing plays. refreshHistory
+     * uses it to move the playing marker to the record's new row, or to stop playback when the
+     * record is no longer in the list.
+     */
+    private String playingAudioPath;
+
+    // 列表刷新后 让播放标记 跟随 正在播放的记录
+    private void syncPlayingPosition(List<RecordDbBean> list) {
+        if(playingAudioPath==null || adapter==null){
+            return;
+        }
+        // The first row with the same audio path gets the marker, so pinned rows win on a tie.
+        for(int i=0;i<list.size();i++){
+            if(playingAudioPath.equals(list.get(i).getAudiopath())){
+                adapter.setPlayingPosition(i);
+                return;
+            }
+        }
+        // 正在播放的记录 已被删除，停止播放
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        playingAudioPath = null;
+        adapter.setPlayingPosition(50000);
+    }
+
     // 刷新 历史记录
     private void refreshHistory() {
         // The DAO is built on first use. If getWritableDatabase returns null, recordDao stays
@@ -117,12 +144,15 @@
             if(list.size()==0){
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // Nothing is left to play, so any running playback stops here.
+                syncPlayingPosition(list);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 // If adapter is still null, the list is made visible but no rows are handed over.
                 if(adapter!=null){
                     adapter.setRecords(list);
+                    syncPlayingPosition(list);
                 }
             }
 
@@ -316,8 +346,9 @@
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         if(adapter.getPlayingPosition()==position){
-                            // 50000 is the same value used in onPlaybackComplete, onPause and a
-                            // failed play. Keep them all equal.
+                            // 50000 is the same value used in onPlaybackComplete, onPause,
+                            // syncPlayingPosition and a failed play. Keep them all equal.
+                            playingAudioPath = null;
                             adapter.setPlayingPosition(50000);
                             return;
                         }
@@ -331,8 +362,11 @@
                     // start().
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // Remembered only after start succeeds, so a reload can find this record again.
+                    playingAudioPath = record.getAudiopath();
                 } catch (IOException e) {
                     // A missing or unreadable file leaves the row stopped.
+                    playingAudioPath = null;
                     adapter.setPlayingPosition(50000);
                     Toast.makeText(MainActivity.this, "播放失败，音频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
                 }
@@ -393,6 +427,7 @@
 
             private void onPlaybackComplete(MediaPlayer mp) {
 
+                playingAudioPath = null;
                 adapter.setPlayingPosition(50000);
             }
         });
@@ -496,6 +531,7 @@
         // paused track as playing.
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            playingAudioPath = null;
             adapter.setPlayingPosition(50000);
         }
     }
